The rules about forge tiers are scattered. The scores that earn Epic and Legendary are bare numbers in one method, the step from a tier to the one below is a separate switch, and a tier itself knows neither. Retuning a threshold or adding a tier means finding and matching each spot by hand. The rules that belong to a tier should be stated once, with the tier, and the random draw should read more simply as a result. Scores, fallback order, odds and the null result when nothing is free must stay exactly as they are.

A tier today carries a label and a color and nothing else. The two facts that give tiers their meaning in forging sit outside it: determineTier holds the numbers 80 and 50 in a pair of ifs, and lowerTier holds the order of the ladder in a switch. Both encode the same ranking, Legendary over Epic over Common, and nothing ties them together. The declaration order of the constants is a third statement of it.

That is harmless while there are three tiers and nobody touches them, but it makes a small balance change awkward. Someone who adds a tier between Epic and Legendary has to extend the enum, both sides of the switch and the ifs. The switch at least fails to compile if a case is missing. The ifs do not: a new tier with no line in determineTier can simply never be earned by a score.

The draw in random pays for this arrangement too. It walks the ladder with a mutable variable t in a while loop, and because the lambda needs an effectively final variable it copies t into ft on each pass, with a comment to explain why. The filtering of the pool and the stepping down are then mixed in one body, although they are separate questions: which effects are free in a tier, and where to look next.

I want Tier to own both facts. Each constant gets a third argument, minScore, with 0 for COMMON, 50 for EPIC and 80 for LEGENDARY, and Tier gets a small method, lower, that returns the constant declared before it, or null for the first one. The constants already run from lowest to highest, so the declaration order can be the single statement of the ranking. I say so in the comment above them, since from now on reordering them would change behaviour.

I considered giving each tier an explicit reference to the one below as a constructor argument. It would work, because each constant could name the one declared just before it, but it would repeat an order that the declaration already expresses, and it would allow a ladder that disagrees with the thresholds. Relying on ordinal is normally something I avoid when the value leaves the process, but here it is only used to find a neighbour in memory. Effects are written to item tags by their id string, so tier positions do not enter that data.

With that in place determineTier becomes a loop over the tiers that keeps the last one whose minScore is reached. It starts from COMMON rather than from null. That matters for negative scores: they are below even the 0 on COMMON, so no comparison succeeds, and the starting value is what comes back. The present code gives COMMON there as well, through its final return, and I do not want to lose that by treating 0 as a hard floor.

Take a score of 65. Under the present lines the check against 80 fails, the check against 50 succeeds, and the answer is EPIC. Under the new lines the loop accepts COMMON at 0, then EPIC at 50, rejects LEGENDARY at 80, and returns EPIC. A score of 80 passes all three comparisons and gives LEGENDARY, because the comparison stays inclusive. A score of 49 stops at COMMON, and so does -5, which passes none of them.

In random the ladder walk turns into a for loop that starts at the requested tier and moves on with lower. The pool comes from a private helper, availableEffects, which takes the tier as a parameter, so the lambda captures something that never changes and the ft copy disappears together with its comment. The three filters and the collector move over unchanged and in the same order, so each pool holds the same effects in the same sequence.

That sequence matters because the draw is an index into the list. For a request for LEGENDARY armor with branch_armor and branch_health already used, the pool is REGEN_3, MP_REGEN and AP_REGEN, both before and after. The generator is still asked once for a number below 3, and the same number still selects the same effect. An empty pool consumes no random number in either form, so a seeded generator yields the same pick even after a fallback.

The edges of the walk stay put as well. From LEGENDARY the loop visits EPIC and then COMMON, after which lower returns null and random returns null, just as it does when the switch runs out. A request for COMMON builds one pool and never looks upward. A null tier skips the loop entirely in both forms, which is accidental but costs nothing to preserve.

For callers nothing moves. The server handler takes its tier from determineTier, passes it to random with the item type, the used branches and its generator, and prints the tier label; all of those signatures and fields remain. I keep minScore and lower private, since the enclosing enum can still reach them and nothing outside needs them yet. If the forge screen ever wants to show the score needed for a tier, opening up minScore would be a separate decision. The header comment also gets a short mention that thresholds and ladder live on Tier.

Tests should pin the boundaries rather than the structure. For determineTier I would check 80, 79, 50, 49, 0 and a negative score. For random I would check that a LEGENDARY request whose LEGENDARY branches are all used, with at least one EPIC branch left free, yields an EPIC effect, that a COMMON request with every COMMON branch of that item type used yields null, and that a fixed seed gives the expected pick. A check that minimum scores rise along the declaration order could come later, if more tiers are added.

@@ -1,7 +1,8 @@
 /*
  * Catalogs every forge effect as an enum constant holding a stored id, a tier, the item type it
  * belongs on, a branch key and a display text, and offers lookup and tier-based random drawing.
- * determineTier maps a rhythm score to a tier. random then draws evenly among effects of that tier
+ * Tier carries its own score threshold and its place in the ladder, and determineTier uses them to
+ * map a rhythm score to a tier. random then draws evenly among effects of that tier
  * and item type whose branch is not in the caller's used-branch set, stepping down from Legendary
  * to Epic to Common when a pool is empty. random only reads that set, so adding the picked
  * effect's branch to it is the caller's job if later draws must avoid repeats.
@@ -96,18 +97,31 @@
     public enum Tier {
         /**
          * Each label starts with a section-sign formatting code for text, and each color is an
-         * ARGB int with full alpha.
+         * ARGB int with full alpha. The last argument is the lowest rhythm score that earns the
+         * tier.
+         * <p>
+         * Keep the constants ordered from lowest to highest: lower and determineTier both rely on
+         * the declaration order.
          */
-        COMMON("§7Common", 0xFF888888),
-        EPIC("§5Epic", 0xFFAA00AA),
-        LEGENDARY("§6Legendary", 0xFFFFAA00);
+        COMMON("§7Common", 0xFF888888, 0),
+        EPIC("§5Epic", 0xFFAA00AA, 50),
+        LEGENDARY("§6Legendary", 0xFFFFAA00, 80);
 
         public final String label;
         public final int color;
-
-        Tier(String label, int color) {
+        private final int minScore;
+
+        Tier(String label, int color, int minScore) {
             this.label = label;
             this.color = color;
+            this.minScore = minScore;
+        }
+
+        /**
+         * The next tier down, or null when this is already the lowest one.
+         */
+        private Tier lower() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
         }
     }
 
@@ -153,22 +167,13 @@
      */
     public static ForgeEffect random(Tier tier, ItemType itemType, Set<String> usedBranches, Random rng) {
         // Try the requested tier, then fall back to lower tiers
-        Tier t = tier;
-        // The loop ends when lowerTier returns null after COMMON, so at most three pools are built
+        // The loop ends when lower returns null after COMMON, so at most three pools are built
         // per call.
-        while (t != null) {
-            Tier ft = t;
-            // ft copies t because the lambda needs an effectively final variable while t changes
-            // on each pass.
-            List<ForgeEffect> pool = Arrays.stream(values())
-                    .filter(e -> e.tier == ft)
-                    .filter(e -> e.itemType == itemType)
-                    .filter(e -> !usedBranches.contains(e.branch))
-                    .collect(Collectors.toList());
+        for (Tier t = tier; t != null; t = t.lower()) {
+            List<ForgeEffect> pool = availableEffects(t, itemType, usedBranches);
             // Uniform pick; e.g. LEGENDARY ARMOR with branch_armor and branch_health used leaves
             // REGEN_3, MP_REGEN and AP_REGEN, each chosen with a chance of one third.
             if (!pool.isEmpty()) return pool.get(rng.nextInt(pool.size()));
-            t = lowerTier(t);
         }
         // Null when every tier from the requested one down has no free branch for this item type,
         // so callers must handle a null pick; a request for COMMON never looks upward.
@@ -176,25 +181,25 @@
     }
 
     /**
-     * Only steps down, LEGENDARY to EPIC to COMMON, then null to stop the random loop.
-     */
-    private static Tier lowerTier(Tier t) {
-        return switch (t) {
-            case LEGENDARY -> Tier.EPIC;
-            case EPIC -> Tier.COMMON;
-            case COMMON -> null;
-        };
+     * Effects of exactly this tier and item type whose branch is still free, in declaration order.
+     */
+    private static List<ForgeEffect> availableEffects(Tier tier, ItemType itemType, Set<String> usedBranches) {
+        return Arrays.stream(values())
+                .filter(e -> e.tier == tier)
+                .filter(e -> e.itemType == itemType)
+                .filter(e -> !usedBranches.contains(e.branch))
+                .collect(Collectors.toList());
     }
 
     /**
      * Determines the highest tier this rhythm score qualifies for.
      */
     public static Tier determineTier(int rhythmScore) {
-        // Thresholds are inclusive: 80 and above gives LEGENDARY, 50 to 79 EPIC, and anything
-        // lower, including negative scores, COMMON; e.g. 65 and 50 both give EPIC, 49 gives
-        // COMMON.
-        if (rhythmScore >= 80) return Tier.LEGENDARY;
-        if (rhythmScore >= 50) return Tier.EPIC;
-        return Tier.COMMON;
+        // Thresholds are inclusive. Tiers run from lowest to highest, so the last one reached is
+        // the highest; starting at COMMON covers negative scores, which reach no threshold.
+        Tier reached = Tier.COMMON;
+        for (Tier t : Tier.values())
+            if (rhythmScore >= t.minScore) reached = t;
+        return reached;
     }
 }
